When a saved diaper record is opened for editing and one of its stored texts is no longer among the options on offer, the screen silently substitutes a default option. Saving then overwrites the original value. An unrecognised diaper state is worse: it is treated as the first state, so the poop details are dropped on save. Editing only the time or remark must not change anything else. Stored values should survive until the user picks a replacement, the matching sections should be shown, and the user should be told when the highlighted option is only a default.

The server record holds the option text rather than a position, so edit mode has to map each stored text back to an index. In `fillFromEventDetail` that mapping always yields a usable index, even when the text is not in the list. The diaper state, shape and amount use `indexOf(...).coerceAtLeast(0)`, and the two colours use `takeIf { it >= 0 }` with the current default index behind it. After this step, a value that matched and a value that did not match look exactly the same.

The damage happens in `submitRecord`, which reads `diaperStates[diaperStateIndex]`, `poopStatuses[poopStatusIndex]` and so on. It cannot know that an index was only a fallback, so it sends the default option's text to the update endpoint. The option lists come from `Manager`, and they probably depend on resources, so a renamed option or a different language would be enough to cause a mismatch. I should not need to know which cause applies, because overwriting the value is wrong in every case.

Take a record whose `shape` is "Soft" while `poopStatuses` has no such entry. Today `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and a save sends `poopStatuses[0]`, even if the user only corrected the time. With the new lines, `poopStatusIndex` stays -1, `getOrNull(-1)` gives null, and the save sends "Soft" from `eventDetailData`.

The diaper state is the worst case, because its index also chooses which sections are shown and which fields are sent. Suppose `diapersState` is "Both", which is not in the list, with a urination colour and a shape stored. Today the index becomes 0, the poop section is hidden, and `submitRecord` fills only `urinationColor`. The save therefore changes the state text and also leaves out shape, amount and poop colour. It does this without showing the user that those details existed.

The fix is to stop erasing the difference between "matched" and "not matched". I let an index field hold `KEEP_STORED`, which is -1, when the record has a text that the list lacks. That is also what `indexOf` returns for a missing element, so `storedIndex` can pass the result straight through. Picking an option should store an ordinary position in the same field, so a deliberate choice replaces the marker, and no separate flag has to be cleared in five places.

I considered adding the missing text to the option list as an extra entry. That would work for shape and amount, but the colour lists are pairs of a name and a colour value, and the record has only the name. An extra diaper state would also get a position that no section rule covers. Keeping the text outside the lists avoids inventing a colour or a fifth state.

For an unrecognised state I still need to know which sections apply. The comment in `submitRecord` gives the rule: state 0 fills the urination colour, state 1 fills the three poop fields, state 2 fills all of them, and state 3 fills none. I can read that backwards from the record. A urination colour together with any poop field means 2, poop alone means 1, a urination colour alone means 0, and nothing at all means 3. In the "Both" example this gives 2, so both sections appear and all the fields are sent.

This inference belongs in one function, `visibleStateIndex`, because `fillFromEventDetail` and `submitRecord` must agree on the answer. It returns `diaperStateIndex` unless that field is `KEEP_STORED`, so a state the user has picked always wins. It reads only `eventDetailData`, which does not change when the user taps a different colour or shape, so the result stays stable while the screen is open.

An empty stored text is a different case from an unknown one. A urination-only record normally has no shape, and if the user switches it to a state with poop, the screen needs a real option to start from. `storedIndex` therefore returns the fallback for a null or empty text, and the fallbacks are today's: 0 for state, shape and amount, and the current default index for each colour. Such a record behaves as it does now.

The adapters still need a position to highlight. I do not want to pass -1 to `setSelectedPosition`, since whether the adapters treat that as "nothing selected" would have to be checked. The screen keeps highlighting the fallback it highlights today, except that an unknown state highlights the inferred one. On its own, that would leave the highlight disagreeing with what is saved, so a short toast says that some options are not in the current list and that the original value is kept unless another is chosen. It uses the same `ToastUtil.showDefault` helper that the missing-time message probably already relies on.

The toast appears once, at the end of `fillFromEventDetail`, if any of the five indexes is `KEEP_STORED`. It does not check whether the affected section is visible. A record saved by this screen sends only the fields of its own state, so an unknown text in a hidden section should be rare, and I prefer the simple condition.

New records must not be affected. `KEEP_STORED` is only ever assigned while a stored record is being read, and the initial indexes are ordinary positions, so `getOrNull` finds an option and the right-hand side of the elvis operator is not evaluated. That matters because `eventDetailData` is `lateinit` and is assigned only in edit mode. Its comment currently says that every read sits in `fillFromEventDetail` or the `isEditMode` branch, which already leaves out the `startTime` read in `initData` and will not cover the new reads either, so I reword it. The comments on the index fields, the lists and the default positions need the same care.

On the sending side I add `.orEmpty()` to the stored texts. They can be missing in the parsed JSON, and `RecordData` should receive a plain string. The marker is only set for a text that is not empty, so in practice this keeps the types straightforward and does not alter any value. The endpoint, the field names and the format of the record stay as they are.

A test should open a record with one unknown text for each of the five fields, save without touching the options, and check that the posted values equal the stored ones. It should also cover an unknown state for each of the four combinations of stored details, expecting sections 2, 1, 0 and 3. Two more cases complete it: tapping an option after opening an unknown value must send the tapped text, and a record whose texts all match must post the same values as today and show no toast.

@@ -75,9 +75,17 @@
     private var diaperStateIndex = 0
     /**
      * Position into poopStatuses; like the other index fields, it is read by submitRecord to pick
-     * the value that is sent.
+     * the value that is sent. Any index field may also hold KEEP_STORED.
      */
     private var poopStatusIndex = 0
+
+    private companion object {
+        /**
+         * Index value for a stored text that is not among the current options. The stored text is
+         * sent back unchanged until the user picks an option. Set only in edit mode.
+         */
+        const val KEEP_STORED = -1
+    }
 
     /**
      * Only two adapter classes serve all five lists. References are kept so fillFromEventDetail
@@ -95,8 +103,9 @@
      */
     private var isEditMode = false
     /**
-     * Assigned only in edit mode; every read is inside fillFromEventDetail or the isEditMode
-     * branch of submitRecord, so it is never read uninitialised.
+     * Assigned only in edit mode. Apart from fillFromEventDetail and the isEditMode branch of
+     * submitRecord, it is read only when an index field is KEEP_STORED, which is also set only in
+     * edit mode, so it is never read uninitialised.
      */
     private lateinit var eventDetailData: EventDetailData
     /**
@@ -107,8 +116,9 @@
     private var babyId = ""
 
     /**
-     * Filled in initView from Manager. The index fields point into these lists, so submitRecord
-     * indexes them directly. For the Pair lists only the name (first) is sent.
+     * Filled in initView from Manager. The index fields point into these lists, unless they are
+     * KEEP_STORED; submitRecord then sends the text of the existing record. For the Pair lists
+     * only the name (first) is sent.
      */
     private val diaperStates    = mutableListOf<String>()
     private val peeColors       = mutableListOf<Pair<String, Int>>()  // Pair<名称, 色值>
@@ -119,8 +129,8 @@
     // 各 RecyclerView 的默认选中索引
     private var peeColorIndex    = 2
     /**
-     * These defaults also act as fallbacks in fillFromEventDetail when a stored colour is not in
-     * the list. The text-only lists fall back to 0 instead.
+     * The colour defaults are also what fillFromEventDetail highlights when a stored colour is
+     * empty or not in the list. The shape and amount lists highlight 0 instead.
      */
     private var poopVolumeIndex  = 1
     private var poopColorIndex   = 2
@@ -159,31 +169,44 @@
         // 备注
         remarkView?.setText(eventDetailData.remarks)
         // 尿布状态
-        val diapersIdx = diaperStates.indexOf(eventDetailData.diapersState).coerceAtLeast(0)
-        // A stored state not found in diaperStates (indexOf gives -1), or an empty list, falls
-        // back to option 0.
-        diaperStateIndex = diapersIdx
-        diaperAdapter?.setSelectedPosition(diapersIdx)
+        diaperStateIndex = storedIndex(eventDetailData.diapersState, diaperStates, 0)
+        // For a stored state that is not in diaperStates, this is the state that fits the details
+        // of the record.
+        val sectionIndex = visibleStateIndex()
+        diaperAdapter?.setSelectedPosition(sectionIndex)
         // Keeps the visible sections in step with the preselected state.
-        updateSectionVisibility(diaperStateIndex)
+        updateSectionVisibility(sectionIndex)
         // 尿液颜色
-        val peeIdx = peeColors.indexOfFirst { it.first == eventDetailData.urinationColor }.takeIf { it >= 0 } ?: peeColorIndex
-        // indexOfFirst gives -1 when no name matches; takeIf turns that into null so the current
-        // default index is kept.
-        peeColorIndex = peeIdx
-        peeColorAdapter?.setSelectedPosition(peeIdx)
+        val defaultPeeColor = peeColorIndex
+        peeColorIndex = storedIndex(eventDetailData.urinationColor, peeColors.map { it.first }, defaultPeeColor)
+        // The adapters always get a real position, so an unknown text highlights the default.
+        peeColorAdapter?.setSelectedPosition(peeColorIndex.takeIf { it >= 0 } ?: defaultPeeColor)
         // 便便状态
-        val shapeIdx = poopStatuses.indexOf(eventDetailData.shape).coerceAtLeast(0)
-        poopStatusIndex = shapeIdx
-        poopStatusAdapter?.setSelectedPosition(shapeIdx)
+        poopStatusIndex = storedIndex(eventDetailData.shape, poopStatuses, 0)
+        poopStatusAdapter?.setSelectedPosition(poopStatusIndex.coerceAtLeast(0))
         // 便便量
-        val volIdx = poopVolumes.indexOf(eventDetailData.shitSize).coerceAtLeast(0)
-        poopVolumeIndex = volIdx
-        poopVolumeAdapter?.setSelectedPosition(volIdx)
+        poopVolumeIndex = storedIndex(eventDetailData.shitSize, poopVolumes, 0)
+        poopVolumeAdapter?.setSelectedPosition(poopVolumeIndex.coerceAtLeast(0))
         // 便便颜色
-        val pcIdx = poopColors.indexOfFirst { it.first == eventDetailData.shitColor }.takeIf { it >= 0 } ?: poopColorIndex
-        poopColorIndex = pcIdx
-        poopColorAdapter?.setSelectedPosition(pcIdx)
+        val defaultPoopColor = poopColorIndex
+        poopColorIndex = storedIndex(eventDetailData.shitColor, poopColors.map { it.first }, defaultPoopColor)
+        poopColorAdapter?.setSelectedPosition(poopColorIndex.takeIf { it >= 0 } ?: defaultPoopColor)
+
+        // 高亮的只是默认项时提示用户，避免误以为原值已改变
+        val indexes = listOf(diaperStateIndex, peeColorIndex, poopStatusIndex, poopVolumeIndex, poopColorIndex)
+        if (KEEP_STORED in indexes) {
+            ToastUtil.showDefault(this, "部分选项不在当前列表中，未重新选择则保留原值")
+        }
+    }
+
+    /**
+     * Maps a stored text to its position in options. An empty text gives the fallback, because
+     * there is nothing to preserve; a text that is not in options gives KEEP_STORED.
+     */
+    private fun storedIndex(stored: String?, options: List<String>, fallback: Int): Int {
+        if (stored.isNullOrEmpty()) return fallback
+        val index = options.indexOf(stored)
+        return if (index >= 0) index else KEEP_STORED
     }
 
     override fun initImmersionBar() {
@@ -365,6 +388,25 @@
         }
     }
 
+    /**
+     * 当前用于联动显示和提交的尿布状态（0～3）
+     * While the stored state is unknown, it is inferred from the details the record holds, so that
+     * none of them is hidden or lost on save.
+     */
+    private fun visibleStateIndex(): Int {
+        if (diaperStateIndex != KEEP_STORED) return diaperStateIndex
+        val hasPee = !eventDetailData.urinationColor.isNullOrEmpty()
+        val hasPoop = !eventDetailData.shape.isNullOrEmpty() ||
+                !eventDetailData.shitSize.isNullOrEmpty() ||
+                !eventDetailData.shitColor.isNullOrEmpty()
+        return when {
+            hasPee && hasPoop -> 2
+            hasPoop           -> 1
+            hasPee            -> 0
+            else              -> 3
+        }
+    }
+
     private fun setTimeText(year: String, month: String, day: String, hour: String, minute: String) {
         // Produces "yyyy-MM-dd HH:mm". The replace calls in initData and the picker handler
         // reverse this into the dash form.
@@ -397,29 +439,30 @@
             type        = "Diapers"
             this.startTime = startTime
             // The stored value is the option text, not its index; fillFromEventDetail maps it back
-            // with indexOf.
-            diapersState = diaperStates[diaperStateIndex]
+            // to an index. KEEP_STORED is outside every list, so getOrNull gives null for it and
+            // the text of the existing record is sent again.
+            diapersState = diaperStates.getOrNull(diaperStateIndex) ?: eventDetailData.diapersState.orEmpty()
 
             // 按尿布状态填写对应字段：
             // 0 → urinationColor
             // 1 → shape / shitSize / shitColor
             // 2 → 全部字段
-            when (diaperStateIndex) {
+            when (visibleStateIndex()) {
                 // State 3 sets none of these fields, so they keep the RecordData defaults. Choices
                 // in hidden sections are never sent, even if they were changed.
                 0 -> {
-                    urinationColor = peeColors[peeColorIndex].first
+                    urinationColor = peeColors.getOrNull(peeColorIndex)?.first ?: eventDetailData.urinationColor.orEmpty()
                 }
                 1 -> {
-                    shape     = poopStatuses[poopStatusIndex]
-                    shitSize  = poopVolumes[poopVolumeIndex]
-                    shitColor = poopColors[poopColorIndex].first
+                    shape     = poopStatuses.getOrNull(poopStatusIndex) ?: eventDetailData.shape.orEmpty()
+                    shitSize  = poopVolumes.getOrNull(poopVolumeIndex) ?: eventDetailData.shitSize.orEmpty()
+                    shitColor = poopColors.getOrNull(poopColorIndex)?.first ?: eventDetailData.shitColor.orEmpty()
                 }
                 2 -> {
-                    urinationColor = peeColors[peeColorIndex].first
-                    shape     = poopStatuses[poopStatusIndex]
-                    shitSize  = poopVolumes[poopVolumeIndex]
-                    shitColor = poopColors[poopColorIndex].first
+                    urinationColor = peeColors.getOrNull(peeColorIndex)?.first ?: eventDetailData.urinationColor.orEmpty()
+                    shape     = poopStatuses.getOrNull(poopStatusIndex) ?: eventDetailData.shape.orEmpty()
+                    shitSize  = poopVolumes.getOrNull(poopVolumeIndex) ?: eventDetailData.shitSize.orEmpty()
+                    shitColor = poopColors.getOrNull(poopColorIndex)?.first ?: eventDetailData.shitColor.orEmpty()
                 }
             }
             // Remarks are read even in state 3, where the remark section is hidden, so text typed
